Accepting an invitation involves several relay round trips and some cryptographic work, yet the caller learns nothing until it returns or throws, so a screen can only show an endless spinner. Let callers optionally follow which stage the attempt has reached, including when a failed attempt is being undone. A display like that needs a free thread, so sending the response and deleting the mailbox should no longer occupy the caller's. Cancelling must still undo the mailbox, but once sending has begun the attempt should run to its end. Existing calls must keep compiling, with the same results and errors.

`acceptInvitation` takes a payload and gives back a `PairingSnapshot`, and there is nothing in between. Within that one call it decodes the link, fetches the invite from the relay, decrypts and checks it, asks for a mailbox, processes the inviter's bundle, posts a response and stores the result. A user on a slow connection cannot tell whether the link is being read or the response is on its way, and the calling code cannot tell them either, because the signature offers no way to find out.

The second half of the problem is where the relay calls run. Fetching the rendezvous is wrapped in `withContext(Dispatchers.IO)`, but `relay.post` and the `relay.deleteMailbox` in the cleanup are called directly. If those methods block, as the wrapping of the fetch suggests they probably do, they hold whatever thread the caller is on. A progress display driven from that same thread would freeze at the very stage it is meant to show, so stage reports without this correction would be half a feature.

I want an optional callback as a second parameter, `onStep`, defaulting to an empty lambda, and an enum `AcceptInvitationStep` for its argument. A call that passes only the payload still compiles and still gets a snapshot. I make the callback a suspend function so that a caller can emit into a flow or channel from it, and I invoke it outside every switch to the IO dispatcher, so it runs in the caller's own context and can touch screen state without hopping back.

The obvious alternative is to return a `Flow` of states instead of a snapshot. That would force every existing caller to change, and it would turn exceptions, which are the current way of saying what went wrong, into something that has to be unwrapped. Another option is a progress field on `PairingRepository`, but that leaves shared state behind which must be reset after each attempt. A parameter lives exactly as long as the call does, which fits better.

The stages follow the seams already in the code: reading the link, fetching the invite, checking it, creating the mailbox, preparing the response and sending it. Each is reported just before its work starts. The two opening checks for an existing pairing stay ahead of the first report, so a device that is already connected fails with the same message and no stage at all. The first report also comes before `now` is read, so a slow callback does not leave the expiry check working with an old time.

Placement matters most around the mailbox. The report for creating it comes after the profile lookup and before the request, so a callback that throws there leaves nothing to clean up. The report for preparing the response has to sit inside the `try`. If it stood just above it, a callback that threw, or a cancellation noticed while it was suspended, would skip the `finally` and strand a mailbox that already exists.

I deliberately add no separate stage for saving. Between the post and the local save the inviter may already hold the response, and a callback there would be a new way to fail at the worst moment: the mailbox would be deleted although its address has just been handed out. The sending stage therefore covers the local storage as well, and the returned snapshot marks the end. The enum's comment says so, so nobody waits for a final report that never comes.

Moving the post to the IO dispatcher brings a trap of its own. `withContext` with a different dispatcher checks for cancellation when it returns, so a cancelled caller could see a successful post turn into a `CancellationException`, and the `finally` would then delete the mailbox. To avoid that, the post, the save, `saveRelay` and the reading back of the row go inside `withContext(NonCancellable)`, with the IO switch nested inside it. The nesting is intentional: combining both elements in one `withContext` would still resume the caller in a cancellable way, whereas an outer block that leaves the dispatcher alone does not check on exit.

The price is that a user who cancels while the response is being sent waits until the post finishes or fails. I accept that, because the alternative is an inviter holding a response that points at a deleted mailbox. To keep that section short I move everything that can be prepared ahead of it: the sealed response and the `PendingPairingEntity` are both built before the sending stage is reported. Sealing then also falls under the stage it belongs to, and a failure while sealing still happens before anything is posted.

The cleanup needs similar care. Once the deletion goes through `withContext`, a cancelled coroutine would refuse to enter the block at all, and `runCatching` would hide that refusal, so a cancelled attempt would silently leave its mailbox behind. Adding `NonCancellable` to the IO dispatcher there lets the deletion start regardless. A cancellation check on the way out does no harm in this spot, since `runCatching` swallows it and the exception that caused the cleanup continues to the caller.

The undo stage is reported from the `finally`, where an exception thrown by the callback would replace the real error. It therefore gets its own `runCatching`, separate from the deletion's. Sharing one would let a throwing callback skip the deletion, which is worse than a missed progress report. Everywhere else an exception from the callback aborts the attempt like any other failure, and the comment above the function states both rules.

Take a valid link and a relay that answers normally. Today the caller gets the snapshot and nothing else. With a callback that appends to a list, it gets the same snapshot and the list `READING_LINK`, `FETCHING_INVITE`, `CHECKING_INVITE`, `CREATING_MAILBOX`, `PREPARING_RESPONSE`, `SENDING_RESPONSE`. Now let `relay.post` throw an `IOException`. Today the mailbox is deleted by a direct call and the `IOException` reaches the caller. Afterwards the list has `UNDOING_MAILBOX` as a seventh entry, the deletion runs on the IO dispatcher, and the caller still receives the `IOException`.

Tests should pin both of those sequences, and a link with an unknown prefix, which should report only `READING_LINK` before its `IllegalStateException`. Two more cases protect the delicate parts. A callback that throws on `PREPARING_RESPONSE` and again on `UNDOING_MAILBOX` must still lead to one deletion and surface the first exception. A caller cancelled while the post is running must end up with the pending row saved and no deletion. A fake relay that records its calling thread could confirm that neither the post nor the deletion runs on the caller's.

Some things stay as they are on purpose. The cryptographic work remains in the caller's context, since only the relay traffic is at issue here and the stores behind it may have expectations about threads that would need checking first. The contents of the response and of the stored row are the same, and the save still comes after the post. If the save itself fails, the mailbox is deleted as it is today. The file comment gains a short passage on the stage reports and on what cancelling does, because both are now part of what a caller relies on.

@@ -4,6 +4,11 @@
  * inside a guarded block, processes the inviter's pre-key bundle and posts a sealed response with
  * this device's bundle and mailbox write access. It then stores the pending pairing and relay
  * settings. Any failure after mailbox creation deletes that mailbox again.
+ *
+ * The caller can follow the attempt through an optional callback, which is told about each step
+ * before it starts. Relay calls run on the IO dispatcher, so the caller's thread stays free to
+ * show that progress. Once sending the response has begun, cancelling the caller no longer
+ * interrupts the attempt.
  */
 package app.pairing
 
@@ -18,14 +23,50 @@
 import messaging.storage.PendingPairingEntity
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
-suspend fun PairingRepository.acceptInvitation(payload:String):PairingSnapshot{
+/*
+ * Steps of acceptInvitation, reported in this order just before each one starts. UNDOING_MAILBOX
+ * is the exception: it is reported only when an attempt fails after its mailbox was created.
+ */
+enum class AcceptInvitationStep{
+    // Decoding the link and checking its reference; nothing has left the device yet.
+    READING_LINK,
+
+    // Loading the encrypted invite from the relay.
+    FETCHING_INVITE,
+
+    // Decrypting the invite, validating it and comparing it with the link.
+    CHECKING_INVITE,
+
+    // Requesting this device's mailbox from the relay.
+    CREATING_MAILBOX,
+
+    // Processing the inviter's bundle and sealing the response.
+    PREPARING_RESPONSE,
+
+    // Posting the response and storing the pending pairing. No step follows on success; the
+    // returned snapshot marks the end.
+    SENDING_RESPONSE,
+
+    // Deleting the mailbox again after a failure or a cancellation.
+    UNDOING_MAILBOX
+}
+
+// onStep runs in the caller's context. An exception from it aborts the attempt like any other
+// failure, except for UNDOING_MAILBOX, where it is ignored.
+suspend fun PairingRepository.acceptInvitation(
+    payload:String,
+    onStep:suspend (AcceptInvitationStep)->Unit={}
+):PairingSnapshot{
         // Only one pairing may exist, so a completed pair or an unfinished pending one rejects a
         // new invitation before any work starts.
         require(database.pairStateDao().current()==null){"Dieses Gerät ist bereits verbunden."}
         require(database.pendingPairingDao().current()==null){"Es gibt bereits eine Verbindung."}
 
+        // Reported before the clock is read, so a slow callback cannot make that time stale.
+        onStep(AcceptInvitationStep.READING_LINK)
         val now=System.currentTimeMillis()
 
         // Both accepted link forms carry the same URL-safe Base64 reference after their prefix;
@@ -67,9 +108,12 @@
         val relay=RelayClient(reference.relayUrl)
 
 
+        onStep(AcceptInvitationStep.FETCHING_INVITE)
         val rendezvousBytes=withContext(Dispatchers.IO){
             relay.fetchRendezvous(reference.inviteDeliveryId,reference.inviteDeliveryCapability.toByteArray())
         }
+
+        onStep(AcceptInvitationStep.CHECKING_INVITE)
         // The fetched bytes are decrypted with the delivery id and secret from the link before
         // being parsed as the invite.
         val invite=InviteV1.parseFrom(InviteCrypto.decrypt(reference.inviteDeliveryId,reference.inviteDeliverySecret.toByteArray(),rendezvousBytes))
@@ -101,6 +145,10 @@
         require(invite.expiresAtEpochMs == reference.expiresAtEpochMs)
         val profile=requireNotNull(database.localProfileDao().current())
 
+        // The last report outside the guarded block: if the callback throws here, there is no
+        // mailbox to delete yet.
+        onStep(AcceptInvitationStep.CREATING_MAILBOX)
+
         val mailbox=
             withContext(
                 Dispatchers.IO
@@ -114,6 +162,8 @@
 
         var successful=false
         try{
+            // Inside the guarded block, so a throwing callback also gets the mailbox deleted.
+            onStep(AcceptInvitationStep.PREPARING_RESPONSE)
 
             bundle=IdentityKeys.fromStore(database.recordDao()).bundleFor(profile.addressName)
             // The inviter's bundle is processed before the response is sent, so a bundle the store
@@ -133,21 +183,17 @@
             // the invite nonce, and are saved with the pending pairing.
             val safetyWords=deriveSafetyWords(invite.preKeyBundle.identityKey.toByteArray(),bundle.identityKey.toByteArray(),invite.nonce.toByteArray())
 
-            relay.post(
+            // The sealed response and the row to store are both built before sending, which keeps
+            // the uninterruptible part below short.
+            val sealedResponse=InviteCrypto.sealPairResponse(
                 invite.inviteId,
-                invite.rendezvousCapability
-                    .toByteArray(),
-                InviteCrypto.sealPairResponse(
-                    invite.inviteId,
-                    invite.rendezvousSecret
-                        .toByteArray(),
-                    response.toByteArray()
-                )
+                invite.rendezvousSecret.toByteArray(),
+                response.toByteArray()
             )
 
-            // Saved as row 1 in the joiner role; the mode is REMOTE when the link used the web
+            // Becomes row 1 in the joiner role; the mode is REMOTE when the link used the web
             // form and IN_PERSON otherwise.
-            database.pendingPairingDao().save(
+            val pending=
                 PendingPairingEntity(
                     1,
                     "JOINER",
@@ -163,26 +209,51 @@
                     safetyWords,
                     recovery=invite.recovery
                 )
-            )
-
-            saveRelay(
-                invite.mailbox.relayUrl,
-                mailbox.mailboxId,mailbox.readCapability
-            )
-            // A missing row throws here, and that exception also triggers the mailbox deletion
-            // below.
-            val snapshot=(database.pendingPairingDao().current())!!
-                .toSnapshot()
+
+            onStep(AcceptInvitationStep.SENDING_RESPONSE)
+
+            // From the post onwards the inviter may hold the response, so a cancelled caller must
+            // not cause the mailbox named in it to be deleted. The IO switch is nested because
+            // withContext checks for cancellation on return whenever it changes the dispatcher.
+            // No step is reported in here, so the callback cannot fail between post and save.
+            val snapshot=withContext(NonCancellable){
+                withContext(Dispatchers.IO){
+                    relay.post(
+                        invite.inviteId,
+                        invite.rendezvousCapability.toByteArray(),
+                        sealedResponse
+                    )
+                }
+
+                database.pendingPairingDao().save(pending)
+                saveRelay(
+                    invite.mailbox.relayUrl,
+                    mailbox.mailboxId,mailbox.readCapability
+                )
+                // A missing row throws here, and that exception also triggers the mailbox
+                // deletion below.
+                database.pendingPairingDao().current()!!
+                    .toSnapshot()
+            }
             successful=true
             return snapshot
         }finally{
             if(!successful){
-                // Deletion errors are swallowed, so the original exception reaches the caller.
+                // Callback and deletion errors are swallowed, so the original exception reaches
+                // the caller. They are caught separately, so a throwing callback does not skip
+                // the deletion.
                 runCatching{
-                    relay.deleteMailbox(
-                        mailbox.mailboxId,
-                        mailbox.readCapability
-                    )
+                    onStep(AcceptInvitationStep.UNDOING_MAILBOX)
+                }
+                // Without NonCancellable a cancelled caller would never enter this block and the
+                // mailbox would stay on the relay.
+                runCatching{
+                    withContext(NonCancellable+Dispatchers.IO){
+                        relay.deleteMailbox(
+                            mailbox.mailboxId,
+                            mailbox.readCapability
+                        )
+                    }
                 }
             }
         }
